Storing loan and conditional-payment amounts for a policy, receive date and job number always overwrites any row already held for those three keys. A caller repeating a request, or arriving after another job has recorded its amounts, cannot avoid wiping out what is there. Let callers pass an optional seventh string saying what happens when a row exists: "replace" for today's behaviour, "keep" to leave the stored row untouched and get its values back with code 0. Any other value should be refused with a clear message before stored data changes. Six-string calls must behave exactly as now.

The present code has one policy for a row that already exists. It looks up the bean by policyNo, receiveDate and jobNo, and if the result is not null it calls deletePostloancondpay for the same keys, then builds a fresh bean from the arguments. That is a sound default for a correction run, because the latest amounts win and the keys never end up with two rows. But it is the only choice, and the caller never learns that something was thrown away: the returned bytes are built from the bean just inserted, so a replacement and a first insert look the same.

The need is for a caller that wants the first recorded amounts to stand. Today it would have to read the table itself beforehand and decide whether to call at all, which duplicates a lookup this class already makes. The decision belongs right at that lookup, where the existing bean is in hand and nothing has been deleted yet.

I make the choice an optional seventh string, since execute already takes its input as a string array and hands the elements on by position. A separate task class would repeat the whole lookup and insert for the sake of one branch. A boolean-like "Y" or "N" would be shorter, but at a call site nobody could tell which way round it goes, so I use the words "replace" and "keep" and expose them as public constants for callers written in Java.

The parameter check needs care. CheckParam.checkStringArray is called with 6 today, and I have not confirmed whether it insists on exactly that length; it probably does. So I do not rely on it to tell the two shapes apart. I test for a String array of length 7 first, and then ask checkStringArray for 7 in that case and for 6 in every other. Anything that is not a seven-string array therefore goes through the very same check as before, with the same "Invalid Parameter" answer when it fails.

The six-argument insertPostLoanCondpay is public, so other classes may call it directly. It keeps its signature and passes REPLACE_EXISTING to a new seven-argument overload that holds the body. Six-string requests through execute use the same default, so both routes into the old behaviour meet in one place and cannot drift apart.

What "keep" returns is the main design question. Throwing when a row exists would turn a harmless repeat into a failure with code -1, and the caller would have to recognise the message text to know that all is well. Returning the stored row's bytes is more useful: the format is the one callers already decode, and the amounts in it are the ones really in the table. A caller that cares can compare them with what it sent. To avoid two copies of the record conversion I move it into a small private toBytes method, used for the kept bean and for the inserted one.

Take policy "12345678", receive date "25600101" and job "1", already stored with loan amount "1000", and a new request for the same keys with "1200". Under the present lines the stored row is deleted, a row with "1200" goes in, and the bytes carry "1200". With the new lines the same six strings do exactly that, and so does adding "replace". Adding "keep" makes the method return before the delete, so the table still holds "1000" and the bytes carry "1000", interest and conditional payment likewise coming from the stored row. If no row exists for the keys, "keep" falls through and inserts "1200" as usual.

An unknown word must not quietly fall back to replacing, because a typing slip such as "kep" would then destroy the very row the caller meant to protect. The overload therefore throws for anything other than the two constants, before it looks up or deletes anything, and the message quotes the value. Through execute that becomes a Result with code -1 and the message, like any other exception there. Comparing from the constant's side means a null mode lands in the same refusal instead of a null pointer failure.

One limit remains: the lookup and the insert are separate calls, so two requests arriving together for the same keys could both find nothing and both go on to insert. That gap exists in the present sequence too, and closing it would need locking or a key rule in the table, so I leave it alone. The class comment and the comment about delete-then-insert both describe replacement as unconditional, so they have to change along with the code.

A test should pin down four things. Six strings over an existing row still replace it and return the new amounts. "keep" over an existing row leaves every amount as it was and returns the stored ones with code 0. "keep" with no row inserts normally. An unknown seventh string gives code -1 and leaves the existing row in place.

@@ -1,8 +1,10 @@
 /*
  * Stores loan and conditional-payment amounts for a policy, receive date and job number in
- * cunderwrite postloancondpay. execute checks for six strings and passes them on in order.
- * insertPostLoanCondpay deletes any existing row for the same three keys before inserting a fresh
- * one. The inserted values come back as the record's byte form, which execute places in a Result
+ * cunderwrite postloancondpay. execute checks for six strings, or seven when the caller also says
+ * what to do with an existing row, and passes them on in order.
+ * By default insertPostLoanCondpay deletes any existing row for the same three keys before
+ * inserting a fresh one; with "keep" as the seventh string an existing row is left as it is.
+ * The values now stored come back as the record's byte form, which execute places in a Result
  * with code 0; any exception gives code -1 with its message.
  */
 package rte.bl.underwrite.postunderwrite;
@@ -26,6 +28,17 @@
 	 */
 	UserInfo user;
 
+	/**
+	 * Existing row mode: delete the row found for the same keys and insert the new values.
+	 * Used when no mode is given.
+	 */
+	public static final String REPLACE_EXISTING = "replace";
+
+	/**
+	 * Existing row mode: leave the row found for the same keys untouched and return its values.
+	 */
+	public static final String KEEP_EXISTING = "keep";
+
 	public Result execute(UserInfo user, Object param)
 	{
 		this.user = user;
@@ -33,12 +46,16 @@
 		byte[] bResult = null;
 		try
 		{
-			if (!CheckParam.checkStringArray(param, 6))
+			// The seventh string, the existing row mode, is optional.
+			boolean hasMode = param instanceof String[] && ((String[]) param).length == 7;
+			if (!CheckParam.checkStringArray(param, hasMode ? 7 : 6))
 			{
 				return new Result("Invalid Parameter", -1);
 			}
 			String[] values = (String[]) param;
-			bResult = insertPostLoanCondpay(values[0], values[1], values[2], values[3], values[4], values[5]);
+			String existingMode = hasMode ? values[6] : REPLACE_EXISTING;
+			bResult = insertPostLoanCondpay(values[0], values[1], values[2], values[3], values[4], values[5],
+					existingMode);
 			result = new Result(bResult, 0);
 		}
 		catch (Exception e)
@@ -50,17 +67,37 @@
 
 	public byte[] insertPostLoanCondpay(String policyNo, String receiveDate, String jobNo, 
 			String loanAmount, String loanInterest, String condpayAmount) throws Exception
+	{
+		return insertPostLoanCondpay(policyNo, receiveDate, jobNo, loanAmount, loanInterest, condpayAmount,
+				REPLACE_EXISTING);
+	}
+
+	/**
+	 * existingMode is REPLACE_EXISTING or KEEP_EXISTING and only matters when a row for the same
+	 * policy, receive date and job number is already stored.
+	 */
+	public byte[] insertPostLoanCondpay(String policyNo, String receiveDate, String jobNo,
+			String loanAmount, String loanInterest, String condpayAmount, String existingMode) throws Exception
 	{		
 		if (!DBFactory.isExist("postloancondpay", "cunderwrite"))
 		{
 			throw new Exception("Open Fail Postloancondpay");
 		}		
 		CunderwriteCenter cunwCenter = new CunderwriteCenter();		
-		// Delete-then-insert makes repeated calls replace the row for these keys rather than leave
-		// two rows for them.
+		// An unknown mode is refused before any row is touched, never treated as a replace.
+		if (!REPLACE_EXISTING.equals(existingMode) && !KEEP_EXISTING.equals(existingMode))
+		{
+			throw new Exception("Invalid Existing Row Mode : " + existingMode);
+		}
+		// Unless the existing row is to be kept, delete-then-insert makes repeated calls replace the
+		// row for these keys rather than leave two rows for them.
 		PostloancondpayBean postConBean = cunwCenter.getPostloancondpayBeanByPolicyNo(user, policyNo, receiveDate, jobNo);
 		if (postConBean != null)
 		{
+			if (KEEP_EXISTING.equals(existingMode))
+			{
+				return toBytes(postConBean);
+			}
 			cunwCenter.deletePostloancondpay(user, policyNo, receiveDate, jobNo);
 		}
 		postConBean = PostloancondpayBean.newInstance();
@@ -83,6 +120,11 @@
 
 		// The returned bytes are built from the bean that was just inserted, not re-read from the
 		// table.
+		return toBytes(postConBean);
+	}
+
+	private byte[] toBytes(PostloancondpayBean postConBean) throws Exception
+	{
 		Record postConRec = PostloancondpayRecord.getRecord(postConBean);
 		return postConRec.copy().getBytes();
 	}
